AppRequestOptions only redeclares part of the chainable option methods it inherits. Calls such as fitCenter(), centerInside(), circleCrop(), optionalCircleCrop(), dontAnimate(), dontTransform(), format(...), placeholder(Drawable), error(...), fallback(...), onlyRetrieveFromCache(...), timeout(...), sizeMultiplier(...) and optionalTransform(...) still return the base RequestOptions type. A chain that uses any of them stops being typed as AppRequestOptions, and callers have to cast to get it back. Every common chainable option should return AppRequestOptions, while keeping the behaviour of each option exactly as the superclass defines it.

The class exists so that a chain of option calls keeps its static type. The existing overrides each call the superclass method and cast the result to AppRequestOptions. Examples are centerCrop, optionalFitCenter, decode, placeholder(int), skipMemoryCache and transform(Transformation<Bitmap>). The header comment explains why the cast is safe. The class is final, and the superclass returns either this object or a clone of it, so the runtime class is always AppRequestOptions.

The set of redeclared methods is incomplete. It covers centerCrop but not fitCenter, centerInside or circleCrop. It covers optionalCenterCrop, optionalCenterInside and optionalFitCenter but not optionalCircleCrop. It covers placeholder(int) but not placeholder(Drawable), and neither of the error or fallback images. It covers decode but not format, dontAnimate or dontTransform. It covers skipMemoryCache but not the other cache and loading knobs next to it, such as onlyRetrieveFromCache, timeout and sizeMultiplier. It covers the required transform(Transformation<Bitmap>) but not its optional counterpart.

Each missing method resolves to the inherited declaration, and that declaration returns RequestOptions. Once a chain passes through one of them, the static type drops to RequestOptions.

A concrete case shows the effect. Today, new AppRequestOptions().centerCrop().placeholder(id) has static type AppRequestOptions and can be assigned to an AppRequestOptions variable. The very similar new AppRequestOptions().fitCenter().placeholder(id) has static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile. The same happens with new AppRequestOptions().error(id) or new AppRequestOptions().dontAnimate(). In both cases the object at runtime is still an AppRequestOptions, so the only thing lost is the type the compiler sees. Callers work around that with casts, and casts are exactly what this class is meant to remove.

With the new overrides, every one of those chains is typed AppRequestOptions from start to finish, and no caller needs a cast. The runtime result is unchanged: the same object, or the same clone, that the superclass would have returned anyway.

I want to keep the pattern the file already uses. Each new method delegates to super and casts, with no logic of its own. I considered two other approaches. One is static factory methods, like the ones RequestOptions has. The other is a single generic helper. Neither fits what the class promises: it redeclares the chainable instance methods. Static factories would be a separate feature, and hiding the static methods of RequestOptions would widen the change to a different concern.

A helper that centralises the cast would also break the file's one-line style. It would not remove the need for an override per method anyway, because Java only narrows the return type if the method itself is redeclared. Plain overrides, grouped next to the related methods that already exist, keep the file easy to scan. They also make it easy to spot which inherited methods are still missing.

I place the new methods by theme. The required scale types go after centerCrop. optionalCircleCrop goes after optionalFitCenter. dontAnimate, dontTransform and format go after decode. The Drawable placeholder and the error and fallback images go after placeholder(int). onlyRetrieveFromCache, timeout and sizeMultiplier go after skipMemoryCache. optionalTransform goes after transform.

Two imports are needed. android.graphics.drawable.Drawable is for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat is for format. Both come from libraries the file already depends on, and I slot them into the existing import order.

I am leaving out the varargs transform overload on purpose. Marking a generic varargs override @SafeVarargs requires the method itself to be final, static or private. Overriding it without that annotation would bring in an unchecked varargs warning, which the rest of the file never has. The single-transformation forms cover the common cases.

For the same reason I stay with the single-argument and Class-free overloads that match the signatures already used here. I am not rewriting the existing raw set(Option, Object) signature either. That method is outside this task.

The edge cases are the ones the existing overrides already face.

After autoClone, the superclass applies each option to a clone and returns that clone. clone() is overridden here and returns an AppRequestOptions built by object cloning, so the cast on the new methods stays valid on that path as well.

After lock(), modifying calls are rejected by the superclass. The new overrides call straight into super, so they fail in exactly the same way, with the same exception and the same message.

Argument checks stay where they are. Examples are sizeMultiplier rejecting out-of-range values, and timeout taking milliseconds. The overrides pass arguments through untouched, so whatever validation the superclass applies, probably an IllegalArgumentException for a bad multiplier, is unchanged.

Nullable Drawables for placeholder, error and fallback are also passed through as-is, so clearing an image by passing null keeps working the way it does today.

Nothing changes for AppRequestManager. It checks instanceof AppRequestOptions and otherwise converts through new AppRequestOptions().apply(requestOptions). apply is already overridden and is not touched. Objects built through the new methods are still AppRequestOptions at runtime, so they take the same direct branch they take today.

Existing callers that assign the result of, say, fitCenter() to a RequestOptions variable still compile, because AppRequestOptions is a RequestOptions. Narrowing a return type in an override is source- and binary-compatible for callers that use the wider type.

I need to update the comments where the new code makes them incomplete. The header comment already speaks generally of redeclaring the chainable methods, so it stays true. The new methods get short comments only where the meaning is not obvious. Those are the places where the superclass behaviour needs a pointer: the difference between the optional and required transforms, what dontTransform clears, the unit of timeout, and when the error and fallback resource images are shown.

A test should pin down two things for each new method. The first is the static type: assigning the result of each call directly to an AppRequestOptions variable must compile. The second is identity. On a fresh instance, the method returns the same object. After autoClone(), it returns a different object whose class is still AppRequestOptions, and the original is left unchanged.

One more case should check that calling a new method after lock() throws the same exception the superclass throws today. A chain mixing old and new overrides, such as fitCenter, then error, then placeholder(int), then timeout, should end up as an AppRequestOptions that AppRequestManager accepts without going through apply.

@@ -8,8 +8,10 @@
 package app.image.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -41,6 +43,21 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions lock() {
         // Locks through the superclass version, then returns this so chained calls keep the
         // subclass type.
@@ -70,8 +87,29 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears every transformation set so far, including the ones from the scale-type methods.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     @Override
@@ -101,6 +139,33 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        // resourceId names a drawable resource shown when the request fails.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // resourceId names a drawable resource shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -119,6 +184,22 @@
     @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // timeoutMs is in milliseconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
@@ -129,6 +210,12 @@
     }
 
     @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Unlike transform, the transformation is skipped for resource types it cannot apply to.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
         // Merges the options set on the argument into this object; AppRequestManager uses this to
         // convert plain RequestOptions.
